The primary-subscription picker always offers every subscription the API returns, including data-only ones. The use case can already tell these apart, because it gives them their own icon. But a screen that wants to offer only the other subscriptions has no way to ask for that.

Let callers request the picker content without data-only subscriptions. The current primary subscription must stay in the list even if it is data-only, so that the user still sees the present choice. The title should match the number of subscriptions actually offered. Callers that ask for nothing special must get what they get today.

Today getSubscriptions() takes no arguments and maps every entry of result.value.subscriptions into a SubscriptionItem, in API order. The only place where data-only subscriptions are treated differently is the icon. If it.params equals "load_discounted_tariff" or "load_tariff", the item gets IconType.DataOnlyIcon, otherwise IconType.DefaultIcon. So the knowledge needed to leave these entries out exists in the use case, but it is locked inside one constructor argument and the caller cannot act on it.

A screen could try to filter the finished content itself. It would then have to recognise data-only items by their icon, which turns a presentation detail into a business rule. It would also receive a title that was chosen from the unfiltered count. Both the list and the title are decided here, so the choice belongs here too, as a Boolean parameter includeDataOnly on getSubscriptions.

The parameter defaults to true. GetMgmDashboardContentUseCase and GetProfileContentUseCase both call getSubscriptions() without arguments, so their source still compiles and they still receive the full list. I prefer the parameter to a constructor setting, because the same use case instance can serve screens with different needs, and because whoever constructs the class then has nothing new to pass. The compiled signature of the function does change, so everything that calls it has to be compiled together with it, which is probably the normal case for this program.

The important design question is what to do when the primary subscription is itself data-only. A picker for the primary subscription that hides the current primary would show a set of choices with none of them selected, which is confusing. The filter therefore keeps an entry when it.isPrimary is true or when its params are not among the data-only values. Only non-primary data-only subscriptions disappear.

That rule also protects the order-new-subscription part. primaryContext is computed lazily by subscriptions.first { it.isPrimary }, and subscriptions is the mapped list, not the API list. If the filter could remove the primary entry, that lookup would throw NoSuchElementException for an account that works today. Because the primary always stays, the lookup finds the same item for either value of includeDataOnly. An account with no primary at all still fails in the same way as now, and I leave that alone, since the new option neither causes it nor makes it worse.

The filter runs before the mapping, not after it. The API entry still has params, while on the mapped item only the icon would hint at the kind of subscription. It also means that an omitted entry is never turned into a SubscriptionItem. When includeDataOnly is true, I hand the original list straight to mapTo, so the default path does not depend on the filter. filter keeps the order of its input, so the remaining entries stay in API order.

The two data-only strings would now be needed in two places, the icon and the filter. Repeating the comparison would invite the two to drift apart, so that a subscription could show the data-only icon and yet survive the filter. I move the strings into a private set, DATA_ONLY_PARAMS, and test membership in both places. For the icon this gives the same answer as the two equality checks, and a null params value, if the API allows one, is simply not in the set. The companion object is private, so the class gains no new public member from it.

The title needs to change its source as well. At present the condition is result.value.subscriptions.size > 1, which counts what the API returned. With entries left out, this could select the title for several subscriptions above a list with a single row. Using the size of the mapped list fixes this. In the default case the mapped list has exactly one item per API entry, so the condition gives the same result as before.

Take an account with two subscriptions: a primary one whose params are "other", and a second, non-primary one whose params are "load_tariff". Under the present code the list has two items, the second with DataOnlyIcon, and the title comes from repository.getLanguageTag() because 2 > 1. With the new code and no argument, the result is the same. With includeDataOnly = false, the second entry is dropped, the list has one item, and the title comes from repository.getChannel().

Now swap the roles: the primary has params "load_discounted_tariff" and the other, non-primary one has "other". With includeDataOnly = false both entries remain, the first because it is primary and the second because it is not data-only. The size is 2, so the title still comes from getLanguageTag(), and the primary item keeps its DataOnlyIcon. In the odd case where no entry is primary and all of them are data-only, the list is empty, which falls under the existing "one or none" branch for the title.

Several comments have to follow the behaviour. The file header says that the title depends on how many subscriptions exist, which would no longer be accurate, so it should speak of listed subscriptions and mention the option. The comment about the title needs the same correction. The comment on the primary lookup should record why the filter cannot break it, because a later simplification of the filter could easily remove that guarantee.

Tests should pin down the default first: without an argument, a mixed account yields all items in API order with the same icons and title as now. With false, they should check that a non-primary data-only entry is removed for each of the two params values, that a data-only primary remains, and that the title changes when the list shrinks from two items to one. One more case should combine a data-only primary with an order-new-subscription entry that needs primaryContext, and confirm that the action receives the context of that primary subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscriptions and turns them into the content for the primary-subscription
  * picker. Each API subscription becomes a SubscriptionItem with an icon and an optional discount
- * summary. The picker title depends on how many subscriptions exist. An optional
+ * summary. Callers can ask to leave out data-only subscriptions other than the primary one. The
+ * picker title depends on how many subscriptions are listed. An optional
  * order-new-subscription entry is resolved against a fixed list of actions. API failures pass
  * through ErrorMapper.
  */
@@ -34,18 +35,38 @@
     private val mapToAction: MiscUtils,
     private val mapToError: ErrorMapper,
 ) {
-    suspend fun getSubscriptions(): Either<ErrorInfo, PrimarySubscriptionPickerContent> {
+    /**
+     * Loads the content for the primary-subscription picker.
+     *
+     * By default every subscription is listed. When [includeDataOnly] is false, data-only
+     * subscriptions are left out, and the title is chosen from the number of subscriptions that
+     * remain. The primary subscription is always listed, even if it is data-only, so that the
+     * picker can show the current choice.
+     *
+     * The order-new-subscription entry does not depend on [includeDataOnly].
+     */
+    suspend fun getSubscriptions(
+        includeDataOnly: Boolean = true,
+    ): Either<ErrorInfo, PrimarySubscriptionPickerContent> {
         return when (val result = repository.getMySubscriptions()) {
             is Either.Success -> {
                 val subscriptions = result.value.run {
-                    // mapTo keeps the API order. The resulting list is also searched later for the
-                    // primary subscription's context.
-                    subscriptions.mapTo(ArrayList()) {
+                    // Filtering happens on the API entries, so one that is left out is never
+                    // mapped. The primary subscription stays whatever its params are.
+                    val listedSubscriptions = if (includeDataOnly) {
+                        subscriptions
+                    } else {
+                        subscriptions.filter { it.isPrimary || it.params !in DATA_ONLY_PARAMS }
+                    }
+
+                    // filter and mapTo keep the API order. The resulting list is also searched
+                    // later for the primary subscription's context.
+                    listedSubscriptions.mapTo(ArrayList()) {
                         SubscriptionItem(
                             SubscriptionContext(it.uuid),
                             it.isPrimary,
                             it.msisdn,
-                            if (it.params == "load_discounted_tariff" || it.params == "load_tariff") {
+                            if (it.params in DATA_ONLY_PARAMS) {
                                 IconType.DataOnlyIcon
                             } else {
                                 IconType.DefaultIcon
@@ -73,9 +94,10 @@
                     }
                 }
 
-                // More than one subscription uses getLanguageTag() as the title. One or none uses
-                // getChannel().
-                val title = if (result.value.subscriptions.size > 1) {
+                // The title follows the listed subscriptions, so those left out do not count.
+                // More than one listed subscription uses getLanguageTag() as the title. One or
+                // none uses getChannel().
+                val title = if (subscriptions.size > 1) {
                     repository.getLanguageTag()
                 } else {
                     repository.getChannel()
@@ -83,7 +105,8 @@
 
                 // The primary context is lazy, so it is looked up only for a ParameterizedAction.
                 // In that case at least one subscription must be primary, or first() throws
-                // NoSuchElementException.
+                // NoSuchElementException. The primary subscription is never left out of the list,
+                // so the lookup gives the same context whatever includeDataOnly is.
                 val orderNewSubscriptionInfo = result.value.orderNewSubscription?.let { info ->
                     val primaryContext by lazy { subscriptions.first { it.isPrimary }.subscriptionContext }
                     val entity = info.entity
@@ -116,4 +139,15 @@
             is Either.Failure -> Either.Failure(mapToError.map(result.value))
         }
     }
+
+    private companion object {
+        /**
+         * Values of a subscription's params that mark it as data-only. They decide both the icon
+         * and which subscriptions are left out when the caller does not want data-only ones.
+         */
+        val DATA_ONLY_PARAMS = setOf(
+            "load_discounted_tariff",
+            "load_tariff",
+        )
+    }
 }
